XOR-combining two byte arrays through xorBytes should be simple to follow, but today the method and its two input checks are tangled up with shared static counters. The counters steer branches that can throw a bare NullPointerException or skip bytes, and the plain XOR is hidden in long bit expressions. The check named isValidInput also returns true for input that is not valid.

Make this path readable, with a result that depends only on the two arrays. Results for callers, the IllegalArgumentException cases, their order and their messages must stay as they are.

The job of xorBytes is small: reject a null, empty or all-zero array, reject arrays of different lengths, and return the byte-wise XOR. The present body does that, but most of its lines do something else. They read lastState and pendingState, mix them with constants, reduce them modulo 128 and write them back. isValidInput and isAllZero do the same, so a reader has to work through arithmetic that has nothing to do with the arrays before finding the few lines that matter.

The counters are not purely decorative, because some branches test their parity. In isValidInput, an even next runs isAllZero, throws the answer away and then dereferences null. At the end of xorBytes, an even tail does the same just before the result would be returned. Inside the loop, an even mixed selects a second body that stores the right byte but moves the index by a different amount. So the code as written makes the outcome depend on static state as well as on the arguments.

I first want to know whether those branches matter in practice. The bit expressions reduce to plain additions: (q & 71) + (q | 71) is q + 71, and ((q | 45) << 1) - (q ^ 45) is q + 45. Following them from an even lastState, xorBytes puts an odd value in pendingState, isValidInput turns that into an even lastState, and next, which is state + 61, comes out odd. The same holds in the loop and at the tail. From an even start the odd paths are always taken.

A concrete run shows it. With lastState at 0, a = {1, 2} and b = {3, 4}, xorBytes sets pendingState to 57. isValidInput(a) computes state as 128 % 128, which is 0, and next as 61, so it goes on to the real zero check. That check answers false and lastState ends at 102 when isValidInput returns. The second array passes too, and the loop yields {2, 6}. The new lines give {2, 6} directly from 1 ^ 3 and 2 ^ 4, with no counter involved.

Starting from an odd value instead, the present code breaks. With lastState at 1, pendingState becomes 58, state becomes 1 and next becomes 62, so a perfectly good first array ends in a NullPointerException. The alternate loop body would be no better: from i = 0 it goes to -71, then back is -73, and the index lands on 54, leaving everything in between at zero. I expect the counter never to be odd in normal use, since these three methods preserve evenness and the starting value is probably even. Still, a correct XOR should not rest on that.

The loop body that does run hides its operator as well. Since y & 0 is zero, ~0 is all ones and x | 0xFFFFFFFF is all ones, the long expression is just (x & ~y) | (~x & y), which is x ^ y. The other body's (x | y) & ~(x & y) is the same function. The index update adds 3 and then subtracts 1 twice, which is i++. Writing out[i] = (byte) (a[i] ^ b[i]) under an ordinary loop header says all of this in one line and keeps the narrowing cast the present code already has.

The naming is a separate trap. isValidInput returns true when the array is null, empty or entirely zero, as its own Javadoc states, and the caller has to write !isValidInput(a) to mean that a is usable. I rename it to isEmptyOrZero, which matches the documented return value. It is private, so nothing outside the class can refer to it, and the Javadoc link in the description of xorBytes moves to the new name so that it does not dangle.

With the name fixed, the body of that check becomes a single condition: null, or length zero, or isAllZero. The short-circuit order matters for null, because isAllZero reads value.length straight away. The explicit length test is strictly redundant, since a loop over no elements leaves allZero at true, but I keep it because the Javadoc lists emptiness as its own case and the present code tests it separately.

In isAllZero I drop the counter updates and use a normal increment. Today the index goes through i plus ~115, which is i - 116, and then gains 117, so it already advances by one each time. I considered returning false at the first non-zero byte. The present loop always walks the whole array, though, and this work is about readability, so I leave that walk alone rather than make the running time depend on the content. The answer would be identical either way.

In xorBytes the nested positive checks become guards at the top. The order of failures has to survive this. At present a bad a or b falls through to the final throw with length argument 28, and only when both are usable is the length comparison reached, with its argument 20. So the combined emptiness guard comes first and the length guard second. A null or all-zero a still means b is never examined, because || stops there just as the nested if does.

Both unpackString calls stay exactly as they are, arguments and intern() included. What they produce is not part of this work, and I do not want the exception text to shift because of a tidy-up. The same goes for the declared throws clause and the exception type, which callers may catch.

The alternative would be to remove the two counters from the class altogether. I hold back from that: other methods probably read and write them too, and reworking random generation or text unpacking alongside XOR would mix separate risks. What I must ensure is that any method testing lastState still sees what it expects. From an even start, the present code only ever leaves even values in lastState and odd ones in pendingState on this path. Not touching them at all preserves both parities, though the remaining users deserve a quick check.

There is a small side benefit. isAllZero currently writes static fields two to four times per byte, and the XOR loop writes one twice per byte, all without synchronisation. After this, the three methods use only their arguments and locals, apart from whatever unpackString does on the failing paths. Simultaneous calls on different arrays then share nothing on the successful path, and the loops contain only the work they describe.

Tests should pin the contract rather than the internals. {1, 2} with {3, 4} must give {2, 6}, and bytes with the top bit set, such as 0xFF against 0x0F giving 0xF0, cover sign extension and the cast. An array longer than 54 bytes confirms every index is filled. Two equal non-zero arrays must return zeros, because only the inputs are screened. Null, empty and all-zero values on each side should fail as they do now, as should unequal lengths, and repeated calls should give equal results.

@@ -82,36 +82,8 @@
      * @param value kontrol edilecek dizi
      * @return dizi null, boş ya da tamamen sıfır ise true, aksi hâlde false
      */
-    private static boolean isValidInput(byte[] value) {
-        int q = pendingState;
-        int state = ((q & 71) + (q | 71)) % 128;
-        lastState = state;
-        boolean invalid = false;
-        check: {
-            if (value != null) {
-                pendingState = (((state | 80) << 1) - (state ^ 80) - 0 - 1) % 128;
-                if (value.length != 0) {
-                    int next = (state ^ 61) + ((state & 61) << 1);
-                    pendingState = next % 128;
-                    if (next % 2 == 0) {
-                        isAllZero(value);
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    if (!isAllZero(value)) {
-                        q = pendingState;
-                        lastState = (((q | 45) << 1) - (q ^ 45)) % 128;
-                        break check;
-                    }
-                }
-            }
-            q = pendingState;
-            lastState = ((q & 51) + (q | 51)) % 128;
-            invalid = true;
-        }
-        q = lastState;
-        pendingState = ((q & 49) + (q | 49)) % 128;
-        return invalid;
+    private static boolean isEmptyOrZero(byte[] value) {
+        return value == null || value.length == 0 || isAllZero(value);
     }
 
     /**
@@ -121,30 +93,18 @@
      * @return tüm baytlar <code>0x00</code> ise true
      */
     private static boolean isAllZero(final byte[] value) {
-        int q = lastState;
-        pendingState = ((((q ^ 13) | (q & 13)) << 1) - ((q | 13) & ~(q & 13))) % 128;
         int length = value.length;
         boolean allZero = true;
-        for (int i = 0; i < length;) {
-            int step = lastState + 71 - 1;
-            int state = (((step | -1) << 1) - ~step) % 128;
-            pendingState = state;
+        for (int i = 0; i < length; i++) {
             if (value[i] != 0) {
-                lastState = ((state & 113) + (state | 113)) % 128;
-                lastState = ((state ^ 123) + ((state & 123) << 1)) % 128;
                 allZero = false;
             }
-            int shifted = (i & ~115) + (i | ~115);
-            i = (shifted ^ 117) + ((shifted & 117) << 1);
-            lastState = ((state ^ 119) + ((state & 119) << 1)) % 128;
-        }
-        q = lastState;
-        pendingState = ((q ^ 65) + ((q & 65) << 1)) % 128;
+        }
         return allZero;
     }
 
     /**
-     * İki diziyi XOR ile birleştirir. Her iki giriş de aynı uzunluğa sahip olmalıdır. Girdinin geçerliliği için {@link #isValidInput(byte[])} kontrolü uygulanır.
+     * İki diziyi XOR ile birleştirir. Her iki giriş de aynı uzunluğa sahip olmalıdır. Girdinin geçerliliği için {@link #isEmptyOrZero(byte[])} kontrolü uygulanır.
      *
      * @param a ilk dizi
      * @param b ikinci dizi (aynı uzunlukta olmalı)
@@ -152,51 +112,18 @@
      * @throws IllegalArgumentException girdiler boş/sıfır ise ya da uzunluklar farklıysa
      */
     public static byte[] xorBytes(byte[] a, byte[] b) throws IllegalArgumentException {
-        int q = lastState + 57;
-        pendingState = q % 128;
-        if (!isValidInput(a)) {
-            q = lastState;
-            int shifted = ((q | 72) << 1) - (q ^ 72);
-            pendingState = (~shifted + ((shifted & ~0) << 1)) % 128;
-            if (!isValidInput(b)) {
-                if (a.length != b.length) {
-                    throw new IllegalArgumentException(unpackString(new int[] { }, 20).intern());
-                }
-                int length = a.length;
-                byte[] out = new byte[length];
-                q = pendingState;
-                lastState = (((q | 43) << 1) - (q ^ 43)) % 128;
-                for (int i = 0; i < length;) {
-                    q = lastState;
-                    int mixed = ((q | 68) << 1) - (q ^ 68) - 1;
-                    pendingState = mixed % 128;
-                    if (mixed % 2 == 0) {
-                        byte x = a[i];
-                        byte y = b[i];
-                        out[i] = (byte) ((x | y) & ~(x & y));
-                        i -= 71;
-                        int back = i - 1 - 1;
-                        i = (back & 127) + (back | 127);
-                    } else {
-                        byte x = a[i];
-                        byte y = b[i];
-                        out[i] = (byte) (((x & (y & 0 | ~y) & ~0) | ((x | 0xFFFFFFFF) & ~(x & ~0) & y)));
-                        int ahead = (i & 3) + (i | 3);
-                        i = ahead - 1 - 1;
-                    }
-                    pendingState = ((q ^ 117) + ((q & 117) << 1)) % 128;
-                }
-                q = lastState;
-                int tail = (q ^ 121) + ((q & 121) << 1);
-                pendingState = tail % 128;
-                if (tail % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return out;
-            }
-        }
-        throw new IllegalArgumentException(unpackString(new int[] { }, 28).intern());
+        if (isEmptyOrZero(a) || isEmptyOrZero(b)) {
+            throw new IllegalArgumentException(unpackString(new int[] { }, 28).intern());
+        }
+        if (a.length != b.length) {
+            throw new IllegalArgumentException(unpackString(new int[] { }, 20).intern());
+        }
+        int length = a.length;
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            out[i] = (byte) (a[i] ^ b[i]);
+        }
+        return out;
     }
 
     /**
